Every option carries a default value, but it goes no further than being stored and read back as raw text. The settings screen has no direct way to show which choice is the default, to tell whether the user has changed an option from it, or to put an option back to it. A "restore default" action, or a "(default)" marker beside list entries, would have to repeat the key lookup and the checkbox text parsing the option already does for its current value. Options should answer these questions about their default themselves, consistently with how the current value is read.

The class holds `defaultValue` next to `currentValue`, but it treats the two very differently. The current value has a checkbox reading in `isCurrentValueTrue`, a presence test in `hasCurrentValue` and a label lookup in `getCurrentLabel`, which routes through the private `lookupLabel`. The default value has only `setDefaultValue`, `setDefaultFlag` and `getDefaultValue`. A caller that wants to show the default's label, or compare the current setting with the default, has to pull the raw strings out and redo that work on its own.

That duplication is where mistakes would come from. `setDefaultFlag` and `setCurrentFlag` both write lowercase "true"/"false". But a stored value may also arrive as "TRUE", and `isCurrentValueTrue` accepts that because `Boolean.parseBoolean` ignores case. A caller that compares the two strings directly would call "TRUE" different from a default of "true", while the checkbox on screen shows both as ticked. For list options the default is a key, not a label. Showing it means walking `optionKeys` against `valueOptions`, which is exactly what `lookupLabel` already does privately.

So the need is a set of default-side counterparts that reuse the same rules as the current-value side. I want a checkbox reading of the default, a label for the default, a presence test for the default, a test for whether the current value still equals the default, and a way to restore the default. These all serve one feature: letting the settings UI reason about and restore defaults. I keep them in this class rather than in the fragment because the parsing rules they must agree with live here.

The checkbox reading is the simplest. `isDefaultValueTrue` applies `Boolean.parseBoolean` to `defaultValue`, mirroring `isCurrentValueTrue` exactly. A missing default then reads as false, just as a missing current value does.

The label is `lookupLabel(this.defaultValue)`. That helper already returns "" for a null key without touching `optionKeys`, and "" for a key not present in `optionKeys`, so `getDefaultLabel` inherits both behaviours without any special casing. For example, take keys {"s","l"}, values {"Small","Large"} and default "s". Today nothing returns "Small" for the default. With the new method, `getDefaultLabel` gives "Small". The same caveat applies as for `getCurrentLabel`: if `optionKeys` was never set and the default is non-null, the lookup throws, exactly as the existing comment in `lookupLabel` warns.

For presence, `hasDefaultValue` follows `hasCurrentValue` rather than `hasKey`. It counts an empty string as set and rejects only null. I considered `StringUtils.isNotEmpty` for symmetry with `hasKey` and `hasDescription`. But a default and a current value are the same kind of data, and an empty default is a legitimate text setting. So the null-only test is the right neighbour.

The comparison is where the checkbox rule matters. In `isCurrentValueDefault` I branch on `itemType == OptionType.CHECKBOX`, the same test the settings fragment uses to decide how to persist an option. Checkboxes compare `isCurrentValueTrue()` against `isDefaultValueTrue()`, so current "TRUE" against default "true" counts as default, and current null against default "false" also counts as default, because both read as false. I do not run every option through parseBoolean, because that would make every pair of non-boolean strings equal as "false".

All other types compare the stored text exactly with `Objects.equals`, which handles nulls on either side. Two missing values match. A missing current value against a set default does not, because that option's label would differ from the default's label. `Objects.equals` needs `java.util.Objects`, so the class gains that import. It is standard library and reads more plainly than a hand-written null-safe comparison.

Take current "l" and default "s" on the list example. Today the only answer comes from comparing raw strings outside the class. With the new method, `isCurrentValueDefault` gives false, because "l" and "s" differ. For a checkbox with current "TRUE" and default "false", it gives false. With current "false" and default "false" it gives true.

Restoring the default raises a question about options that have none. If `resetToDefault` blindly copied `defaultValue`, a null default would set `currentValue` to null. `hasCurrentValue` would then turn false, and the fragment probably skips writing such an option to preferences, judging by its `hasCurrentValue` check before `putString`. The user would silently lose their setting in memory while the stored one survived. Instead, an option without a default keeps its current value, and the method returns false.

When there is a default, the method copies it and returns whether the stored text changed, so the caller knows whether anything needs persisting. The change test is exact text, `!defaultValue.equals(currentValue)`, which is null-safe on the current side because the default is known to be non-null there. I chose exact text over the checkbox-aware comparison on purpose. Restoring a checkbox stored as "TRUE" to a default of "true" does rewrite the stored text, so reporting it as a change is honest, and persisting it again is harmless.

Several comments go with this. The field comment on `defaultValue` now says that it holds the same form as `currentValue`: a key from `optionKeys` for lists and "true"/"false" for checkboxes. Every new method depends on that. `getDefaultValue` gains a header saying it returns null when no default was set, matching the style of `getHint` and `getDescription`. No existing comment becomes false. `lookupLabel` still describes its null and not-found behaviour correctly, and `setDefaultFlag` still writes the lowercase form.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the session code that fills options, and the fragment and dialogs that read them, compile and behave as today. No stored format moves: preferences are still written from `getKey` and `getCurrentValue` by the caller. `resetToDefault` only alters `currentValue` when someone calls it.

A test should pin down several things. `getDefaultLabel` should give "Small" for default "s" and "" for a null default or an unknown key. `isCurrentValueDefault` on a checkbox should treat "TRUE" and "true" as equal and null as equal to "false". On a list option, null against "s" should not match, and null against null should. `resetToDefault` should return false and leave "l" in place when the default is null. With default "s" and current "l" it should return true and leave "s". Calling it again should return false.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import app.util.StringUtils;
+
+import java.util.Objects;
 
 /*
    Represents an app setting or feature.
@@ -13,7 +15,8 @@
    // Label for this option
    private String title;
 
-   // Default value of this option
+   // Default value of this option, stored in the same form as currentValue: a key from optionKeys
+   // for list options and "true" or "false" for checkbox options
    private String defaultValue;
 
    // Description of this option
@@ -71,11 +74,24 @@
       return Boolean.parseBoolean(this.currentValue);
    }
 
+/*
+   Returns true if defaultValue property of this object is the string 'true'. Used for checkbox options.
+*/
+   public boolean isDefaultValueTrue()
+   {
+      // Same parsing as isCurrentValueTrue, so "TRUE" counts as true and a missing default reads
+      // as false.
+      return Boolean.parseBoolean(this.defaultValue);
+   }
+
    public String getKey()
    {
       return this.key;
    }
 
+/*
+   Returns default value if one was set, otherwise null.
+*/
    public String getDefaultValue()
    {
       return this.defaultValue;
@@ -94,6 +110,16 @@
    {
       // With no current value, lookupLabel receives null and this returns "".
       return this.lookupLabel(this.getCurrentValue());
+   }
+
+/*
+   Returns the label that corresponds to the default value of this option.
+*/
+   public String getDefaultLabel()
+   {
+      // With no default value, lookupLabel receives null and this returns "". A default that is
+      // not among optionKeys also gives "".
+      return this.lookupLabel(this.defaultValue);
    }
 
 /*
@@ -167,6 +193,32 @@
       return this.currentValue != null;
    }
 
+/*
+   Returns true if default value is set.
+*/
+   public boolean hasDefaultValue()
+   {
+      // Like hasCurrentValue, an empty string counts as set.
+      return this.defaultValue != null;
+   }
+
+/*
+   Returns true if the current value of this option matches its default value.
+*/
+   public boolean isCurrentValueDefault()
+   {
+      if (this.itemType == OptionType.CHECKBOX)
+      {
+         // Checkbox values are compared as flags, so "TRUE" matches "true" and a missing value
+         // matches "false", the same way isCurrentValueTrue reads them.
+         return this.isCurrentValueTrue() == this.isDefaultValueTrue();
+      }
+
+      // Other types compare the stored text exactly. Two missing values match; a missing current
+      // value does not match a set default.
+      return Objects.equals(this.currentValue, this.defaultValue);
+   }
+
    public void setKey(final String value)
    {
       this.key = value;
@@ -227,6 +279,24 @@
    }
 
 /*
+   Sets current value back to the default value. Returns true if the stored current value changed.
+*/
+   public boolean resetToDefault()
+   {
+      // An option without a default keeps its current value rather than losing it.
+      if (!this.hasDefaultValue())
+      {
+         return false;
+      }
+
+      // Exact text comparison: a checkbox stored as "TRUE" reset to "true" reports a change,
+      // because the stored text does change.
+      final boolean changed = !this.defaultValue.equals(this.currentValue);
+      this.currentValue = this.defaultValue;
+      return changed;
+   }
+
+/*
    Sets list of the option keys corresponding to list values.
 */
    public void setOptionKeys(final String[] value)
